The payment base address from app config is used exactly as it is read. A bare host such as `localhost:8443` therefore reaches the HTTP client without a scheme, and a blank value is not replaced by the built-in default here. Let `base_payment_url` hold just a host with an optional port, meaning HTTPS, and treat a blank value as unset. Addresses that already carry a scheme must stay exactly as configured.

`payBaseUrl` is whatever `ConfigReader.getConfig` returns for `base_payment_url`, with no step in between. The built-in address is only passed in as the default argument, so it helps only when the reader itself decides that nothing is configured. An entry that exists but is blank probably comes back as a blank string. A bare host comes back without a scheme. The value most likely ends up as a Retrofit base URL, and OkHttp's URL parser accepts only http and https addresses, so either entry would fail while the payment client is being built, far from the setting that caused it.

The right place to interpret the setting is where it is read, because everyone who uses `payBaseUrl` then gets the same address. Doing it at the point where the client is built would leave the property holding an incomplete address for any other reader. I also don't want to change `ConfigReader`, since it presumably serves other keys for which a missing scheme means nothing. A small `resolveBaseUrl` function in the companion is enough, and the default address becomes a constant because two places now need it.

With `localhost:8443` configured, `payBaseUrl` is `localhost:8443` today and becomes `https://localhost:8443`. With a value of three spaces it is those three spaces today and becomes the built-in default. With `http://localhost:8080` it is the same string before and after, so a plain HTTP test server keeps working and is never silently switched to HTTPS. HTTPS is the sensible assumption for a bare host, because this is payment traffic and the default address uses it too.

The delicate part is deciding that a scheme is present. Looking only for `://` is not sufficient, because OkHttp tolerates missing slashes, so an entry like `https:/localhost` can work today and must not gain a second scheme. I therefore check for a leading `http:` or `https:`, ignoring case, as well as for `://` anywhere in the value. The last check also leaves an unsupported scheme such as `ftp://` alone, so it is still rejected under its own name instead of being turned into a strange HTTPS address. The checks run on trimmed text, but a value with a scheme is returned untrimmed, exactly as the reader supplied it. Only a bare host loses its surrounding whitespace.

`payBaseUrl` keeps its name, its type and its single evaluation on first access. That single evaluation makes it awkward to test several settings through the property, so `resolveBaseUrl` is `internal` and takes the configured string directly. Tests should pin down a bare host with and without a port, a bare host with surrounding spaces, empty and whitespace-only values, and unchanged results for `http://`, `HTTPS://` and `https:/` forms. The comments on the property and at the top have to mention the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment endpoints and where their base address comes from. payBaseUrl is read once
  * from app config when the companion is first used, falling back to a built-in default when no
- * value is configured. The nested service returns Retrofit Call objects wrapped in PayWebResult,
+ * value, or only a blank one, is configured. A configured host without a scheme is taken as https.
+ * The nested service returns Retrofit Call objects wrapped in PayWebResult,
  * so callers choose between execute and enqueue. Order creation and failure reports also send a
  * sign query parameter that the caller must compute.
  */
@@ -29,16 +30,37 @@
 interface PayApi {
 
     companion object {
+        private const val DEFAULT_PAY_BASE_URL = "https://payment.example"
+
         /**
          * Evaluated once on first access, so later config changes are not seen until the process
-         * restarts.
+         * restarts. The configured value may be a full address or just a host with an optional
+         * port, see [resolveBaseUrl].
          */
         val payBaseUrl: String =
-            ConfigReader.getConfig(
-                WindowApplication.app,
-                "base_payment_url",
-                "https://payment.example"
+            resolveBaseUrl(
+                ConfigReader.getConfig(
+                    WindowApplication.app,
+                    "base_payment_url",
+                    DEFAULT_PAY_BASE_URL
+                )
             )
+
+        /**
+         * Turns the configured value into a base address. A blank value gives the default, a bare
+         * host such as localhost:8443 gets https, and a value with a scheme is returned unchanged.
+         */
+        internal fun resolveBaseUrl(configured: String): String {
+            val address = configured.trim()
+            return when {
+                address.isEmpty() -> DEFAULT_PAY_BASE_URL
+                // The URL parser also accepts http: and https: without both slashes.
+                address.startsWith("http:", ignoreCase = true) -> configured
+                address.startsWith("https:", ignoreCase = true) -> configured
+                "://" in address -> configured
+                else -> "https://$address"
+            }
+        }
     }
 
     /**
